When another app briefly takes audio focus, such as a navigation prompt, a voice assistant or a short alarm, the radio pauses and never comes back. Once the interruption ends the stream stays paused until the user opens the app or notification and presses play again. For a radio that people leave running in the background, this is the most visible rough edge in focus handling. Playback that was stopped only because focus was lost should resume by itself when focus returns. A pause, stop or cast handoff the user chose must still stay in effect.

Today onLostAudioFocus distinguishes two cases. With ducking allowed it lowers the volume through setVolumeDown(true), and onGainedAudioFocus later undoes that with setVolumeUp, so the ducking path already recovers. Without ducking, a local player that is playing is handed to pauseMusic. That releases the ExoPlayer on its release thread, nulls mp, drops foreground state, releases the wifi lock and sets the status to "paused". When focus comes back, onGainedAudioFocus only restarts if getStatus() is "playing". The status is "paused" at that point, so nothing happens, and setVolumeUp is a no-op because mp is null. The javadoc on onLostAudioFocus even states that a later onGainedAudioFocus does not restart playback. The service simply has no memory of why it paused.

That is the cause. The status string alone cannot say whether "paused" came from the user pressing pause in the notification or from a focus loss, because both go through pauseMusic and end in the same updateStatus(this, "paused"). To resume correctly I need one extra bit of state: whether the current pause was caused by losing focus.

I could introduce a new status string such as "interrupted" instead of a flag. The file treats status as a shared, broadcast value, though. updateStatus sends a local broadcast whose action is the status itself, the notification is built from it, and other components read it through getStatus, for example the media button receiver. A new status value would ripple into all of those listeners and the notification layout. A package-private instance boolean on the service keeps the change inside the focus logic, and everyone else keeps seeing "paused", which is accurate from their point of view.

So I add a pausedByFocusLoss field next to audioFocus. onLostAudioFocus sets it to true right after calling pauseMusic, but only on the no-duck path where a playing local player was actually paused. onGainedAudioFocus keeps its existing "playing" branch. It also gets a second branch: if the flag is set and the status is still "paused", it calls startMusic. In both cases it clears the flag before calling setVolumeUp.

Clearing the flag is where the care goes. Every explicit pause has to cancel a pending resume, so that a user who pauses during a navigation prompt is not overridden when the prompt ends. The simplest reliable point is pauseMusic itself. It is the common path for ACTION_PAUSE_MUSIC, for stopMusicAndStopService and for ACTION_MOVE_TO_CAST, so resetting the flag at its top covers all three. That is also why onLostAudioFocus must set the flag after pauseMusic returns and not before. startMusic resets the flag too. An explicit start from the notification or a media button makes any pending resume irrelevant, and when startMusic is the resume itself, leaving the flag set would be harmless but untidy.

I add one more guard. The resume branch also requires MainActivity.activeRemoteMediaPlayer to be null. startMusic picks the Cast path whenever a remote player is active, and onLostAudioFocus only ever pauses the local player. If the user connected a Cast device while the local stream sat paused, regaining phone audio focus should not suddenly load the stream onto the TV. Checking the status for "paused" at resume time handles the other drift. If something later reports "stopped", for example MainActivity after a disconnect, the flag is ignored and then cleared.

There is an edge case with permanent loss. AudioFocusHelper probably maps both transient and permanent losses to onLostAudioFocus(false). After a permanent loss the system does not hand focus back on its own, so onGainedAudioFocus never fires and the flag just sits there. That is harmless: the next thing that could trigger a gain is startMusic's own focus request, and startMusic clears the flag first. It also ends with the service anyway, because the flag is an instance field and stopMusicAndStopService goes through pauseMusic before stopSelf.

Here is an example. The status is "playing", mp is playing, and onLostAudioFocus(false) arrives. Today the status becomes "paused" and mp is null. The following onGainedAudioFocus sets audioFocus to Focused, sees "paused", skips startMusic, and setVolumeUp does nothing, so the radio stays silent. With the change, the same sequence leaves pausedByFocusLoss true. On regain the status is "paused" and no Cast player is active, so startMusic runs. tryToGetAudioFocus skips its request because audioFocus is already Focused. A fresh player is built with playWhenReady true, and the status moves to "buffering" and then "playing" through the player's state callbacks.

A second example: the user taps pause in the notification while a prompt is speaking, and focus is regained afterwards. ACTION_PAUSE_MUSIC goes through pauseMusic, which clears the flag. On regain the status is "paused" and the flag is false, so nothing restarts, exactly as today. The ducking path is unchanged: setVolumeDown(true) to 0.20, then setVolumeUp back to 1.0.

A test should pin down four things. A no-duck loss while playing followed by a gain restarts local playback. A pause command between loss and gain prevents the restart. An active remote player prevents the restart. A loss while not playing, where mp is null or not playing, leaves the flag false so a gain does nothing. I also rewrite the javadocs on onGainedAudioFocus and onLostAudioFocus, since both currently describe the old no-resume behaviour.

@@ -148,6 +148,12 @@
      */
     AudioFocus audioFocus = AudioFocus.NoFocusNoDuck;
     /**
+     * Set when onLostAudioFocus pauses a playing local player, so onGainedAudioFocus can resume it
+     * once the interruption ends; startMusic and pauseMusic clear it, so explicit starts, pauses,
+     * stops and cast handoffs cancel a pending resume.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
      * Local player; null before the first local start and after each pause, and every method that
      * touches it checks for null first.
      */
@@ -262,6 +268,9 @@
      */
     private void startMusic() {
         Log.i("FLOW", "startMusic()");
+
+        // A fresh start replaces any pending resume after a focus loss.
+        pausedByFocusLoss = false;
 
         tryToGetAudioFocus();
         inicialitzarRemote();
@@ -433,6 +442,10 @@
      */
     private void pauseMusic() {
         Log.i("FLOW", "pauseMusic()");
+
+        // Explicit pauses, stops and cast handoffs must not be undone when focus returns;
+        // onLostAudioFocus sets the flag again after calling this.
+        pausedByFocusLoss = false;
 
         stopForeground(false);
         //Checking if the local player is alive or active
@@ -634,22 +647,29 @@
     }
 
     /**
-     * If the status is "playing", startMusic builds a fresh player and releases the old one;
-     * setVolumeUp runs afterwards so a ducked player returns to 1.0.
+     * If the status is "playing", startMusic builds a fresh player and releases the old one. If
+     * the status is "paused" because onLostAudioFocus paused a local player, startMusic resumes
+     * it, unless a Cast player has become active meanwhile. setVolumeUp runs afterwards so a
+     * ducked player returns to 1.0.
      */
     @Override
     public void onGainedAudioFocus() {
         audioFocus = AudioFocus.Focused;
         if (getStatus().equals("playing")) {
             startMusic();
-        }
+        } else if (pausedByFocusLoss && getStatus().equals("paused")
+                && MainActivity.activeRemoteMediaPlayer == null) {
+            Log.i("FOCUS", "resuming after focus loss");
+            startMusic();
+        }
+        pausedByFocusLoss = false;
         setVolumeUp();
     }
 
     /**
      * Without ducking, only a local player that is playing is paused. pauseMusic then sets
-     * "paused", so a later onGainedAudioFocus does not restart playback. With ducking, the volume
-     * drops to 0.20 through setVolumeDown(true).
+     * "paused" and the pause is remembered, so a later onGainedAudioFocus restarts playback. With
+     * ducking, the volume drops to 0.20 through setVolumeDown(true).
      */
     @Override
     public void onLostAudioFocus(boolean canDuck) {
@@ -658,6 +678,8 @@
         if (!canDuck) {//can't duck, so pause
             if (mp != null && mp.isPlaying()) {
                 pauseMusic();
+                // Set after pauseMusic, which clears it for every other caller
+                pausedByFocusLoss = true;
             }
         } else {
             setVolumeDown(true);
